A caller holding one of these converters has no way to learn what kind of argument it expects. The only way to find out is to call apply and catch a ClassCastException, which is clumsy and hides genuine bugs. This matters most for ids without a case of their own, which quietly expect a SimpleValue. Callers should be able to ask a converter which argument type its id requires, and to check whether a given object would be taken, before converting. Existing conversions, results and exceptions should stay exactly as they are.

Today the class is a single switch keyed on the final field id. Each case casts its argument to a fixed type and then reads from it, passes it on, or builds something new from it. The header comment says so plainly: an argument of another type throws ClassCastException. The comment inside apply adds that callers must know which id they built. The knowledge of which type belongs to which id therefore lives only in the casts inside apply, and nothing exposes it.

That causes friction. Code that gets a converter from elsewhere and wants to route objects to it can only find out whether a conversion applies by trying it. It then has to tell a ClassCastException thrown by the cast apart from one thrown deeper down, for example inside XSLFTextParagraph.q or DomImpl.node_getParentNode. The fallback makes this worse. Id 21, and every id without a case such as 42 or -1, expects a SimpleValue. Nothing in the id hints at that.

The feature I want is small and rests on the mapping the class already defines. I will add a method that returns the Class an id's case casts to. I will also add a predicate that says whether a given object would get past that cast. I am naming them argumentType and accepts, because callers have to call them by name.

I considered a different route: making apply check the type first and throw a clearer exception. That would change the exception type or message callers see today, and the task says those must stay. I also considered rejecting unknown ids in the constructor. That would break anyone who relies on the fallback for ids above 21, which the default comment describes as intended behaviour. Query methods change nothing for existing callers, so they are the right fit.

argumentType mirrors apply case by case, with a switch on this.id in the same order. Case 0 gives SubRecord.SubRecordTypes.class and case 1 gives PhRun.class. Cases 5, 6, 8 and 9 all give CTTextCharacterProperties.class, because each of them casts to that type. Case 7 gives STTextUnderlineType.Enum.class and case 10 gives STTextCapsType.Enum.class, the nested Enum types the casts name. Case 19 gives DomImpl.Dom.class and case 20 gives QName.class. The default gives SimpleValue.class, so ids 21, 42 and any other unlisted value report the same type that apply's fallback casts to. I write each case out separately rather than grouping 5, 6, 8 and 9. That keeps the two switches visibly parallel, so a maintainer who adds or changes a case in apply can see where the matching line in argumentType goes.

Every class these cases need is already imported or in the same package, because apply already names it in a cast or a call. So no import has to change. The return type is Class<?>, since the types differ from id to id and share nothing useful.

accepts is just argumentType().isInstance(obj). isInstance returns false for null, so accepts(null) is false. I think that is the honest answer. apply does not throw ClassCastException for null, because casting null succeeds, but most cases then dereference the argument. Promising that null is accepted would mislead. I will state the null behaviour in the method's comment and not claim anything about what each case does with null. isInstance also covers subtypes and implementations. A concrete XmlObject implementation of CTTblBorders passed to id 16 or 17 is accepted, just as the cast in apply takes it.

Two examples. A converter built with id 3, given the String "en-US": today the only answer comes from apply, which throws ClassCastException at the LocaleID cast. Afterwards argumentType() returns LocaleID.class, accepts("en-US") returns false, and apply still throws the same exception if called anyway. A converter built with id 42, given a SimpleValue: today apply returns its string value through the default branch. That stays the same, and argumentType() now reports SimpleValue.class while accepts returns true for that value.

Some comments become incomplete and need mending. The header should say that the expected argument type can be queried. The javadoc on id says it alone picks the conversion, and it now also picks the reported argument type. The comment in apply that says callers must know which id they built should point to argumentType as the way to learn the input side. The result type still depends on the id in the same way, so that part of the comment stays. The default comment should note that argumentType reports SimpleValue for the same ids. apply's body itself is untouched.

The main risk is drift between the two switches. If someone changes a cast in apply and forgets argumentType, accepts will lie. I keep both switches in the same order with one case per id, and the apply comment names the companion method. A test should pin this down. For every id from 0 to 21, and for at least one unlisted id such as 99, it should build the converter and check that argumentType() returns the expected class. It should also confirm that accepts rejects null and an obviously wrong type, such as a String for id 0.

Where mocks or simple instances are easy to make, the test should also check the pairing directly. A QName passed to id 20 is accepted and apply returns a String without throwing. A Boolean passed to id 20 is rejected, and apply throws ClassCastException. That ties the predicate to the behaviour it claims to predict.

Finally, the new methods are final like apply, read only the final id, and hold no state. Their presence does not change the class's thread-safety or how it behaves as a java.util.function.Function.

@@ -1,7 +1,9 @@
 /*
  * Converts one object into another, with the conversion chosen by the id fixed at construction.
  * Each case casts the argument to the type it expects, so an argument of another type throws
- * ClassCastException. The cases span record sub-types, text runs, locales, drawing text
+ * ClassCastException. The type an id expects can be asked for with argumentType, and accepts tells
+ * whether a given object would be taken, so callers need not try apply to find out.
+ * The cases span record sub-types, text runs, locales, drawing text
  * properties, table formatting, DOM nodes, qualified names and simple XML values. Ids 0 to 20 have
  * their own cases. Every other id returns the string value of a SimpleValue.
  */
@@ -39,7 +41,8 @@
 
 public final class ObjectConvertFunction implements Function {
     /**
-     * Set once, and it alone picks the conversion; apply has no other state.
+     * Set once, and it alone picks the conversion and the argument type that argumentType
+     * reports; apply has no other state.
      */
     public final int id;
 
@@ -47,10 +50,64 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this id. Ids without a case of their
+     * own report SimpleValue, matching the fallback in apply. Keep this in step with apply.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return SubRecord.SubRecordTypes.class;
+            case 1:
+                return PhRun.class;
+            case 2:
+                return TextRun.class;
+            case 3:
+                return LocaleID.class;
+            case 4:
+                return CTXYAdjustHandle.class;
+            case 5:
+                return CTTextCharacterProperties.class;
+            case 6:
+                return CTTextCharacterProperties.class;
+            case 7:
+                return STTextUnderlineType.Enum.class;
+            case 8:
+                return CTTextCharacterProperties.class;
+            case 9:
+                return CTTextCharacterProperties.class;
+            case 10:
+                return STTextCapsType.Enum.class;
+            case 11:
+                return STPercentage.class;
+            case 12:
+                return Row2.class;
+            case 13:
+                return CTHeaderFooter.class;
+            case 14:
+                return CTTextParagraphProperties.class;
+            case 15:
+                return CTTextParagraphProperties.class;
+            case 16:
+                return CTTblBorders.class;
+            case 17:
+                return CTTblBorders.class;
+            case 18:
+                return CTTblCellMar.class;
+            case 19:
+                return DomImpl.Dom.class;
+            case 20:
+                return QName.class;
+            default:
+                return SimpleValue.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The result's type depends on the id: a sid for id 0, a String for id 3, a Boolean for id
-        // 17, and so on. Callers must know which id they built.
+        // 17, and so on. Callers must know which id they built; the argument it needs can be
+        // learned from argumentType.
         switch (this.id) {
             case 0:
                 return ((SubRecord.SubRecordTypes) obj).getSid();
@@ -102,9 +159,17 @@
             case 20:
                 return QNameHelper.pretty((QName) obj);
             // Reached by 21 and by any id without a case of its own; the argument must then be a
-            // SimpleValue.
+            // SimpleValue, which is also what argumentType reports for these ids.
             default:
                 return ((SimpleValue) obj).getStringValue();
         }
     }
+
+    /**
+     * Tells whether apply would take the given object without a ClassCastException from its
+     * cast. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
